The main, refresh and upload services keep the server address that was stored when they were built. After the setting changes, any object still holding one keeps calling the old server. These services should use the stored address for each new call, and a call already under way should stay on the server where it started. If the replaced server then reports an expired token, the caller should get that response without a token refresh. An address whose path lacks a trailing slash should work, and one that isn't usable http or https should fall back to the stub. The fixed-address backend stays unaffected.

The main, refresh and upload services all pass getServerUrl(sharedMemory) to baseUrl while the Retrofit instance is being built. Retrofit takes that value once and resolves every later call against it. The stored setting is therefore read at build time only, and the finished service has no further connection to it.

The existing answer to a changed address is updateRetrofit, which sets the cached fields to null so that the next provision builds new services. That helps whoever asks for a service afterwards. It does nothing for an object that received an API earlier and keeps it in a field, because that object still holds the old instance with the old base URL. AuthRepoImpl does call updateRetrofit, but the call cannot reach references that have already been handed out.

The worst case is a service provided before any address has been stored. getServerUrl then returns SERVER_URL_STUB, and the service is bound to the stub for as long as its holder keeps it. Entering a correct address later does not repair that service. Whether such long-lived holders exist depends on the scopes of the injected classes, which I still have to check, but nothing in this module protects them.

I want the address to be looked up when a call starts, and an OkHttp interceptor is the natural place for that. The alternative is to inject a provider of API everywhere and fetch the service before each call. That would change every consumer and would still depend on nobody storing the result. With an interceptor, the signatures of the provide functions stay as they are, so the test graph, which calls provideRetrofit and provideRefreshRetrofit directly, compiles and is wired as before.

ServerUrlInterceptor knows the base URL its service was built with and a function that returns the current one. It only touches requests whose scheme, host and port match the built URL. A call that names a different server in full therefore passes through unchanged. If the current URL equals the built one, the request keeps its URL and only gains a tag, so the ordinary case sends the same request as today.

Moving a request has to respect the path of the base address as well as its host. Suppose a service is built with base path "/" and the stored address now has base path "/clinic/". A request for "/oauth/token" goes to the old host at that path under the present lines. Under the new lines it goes to the new host as "/clinic/oauth/token". In the opposite direction, "/clinic/oauth/token" becomes "/oauth/token", because the built prefix is removed before the current one is put in front.

A request path that does not begin with the built base path comes from an endpoint declared with a leading slash. Retrofit resolves such an endpoint from the root of the host, so I keep its path whole and replace only scheme, host and port. One ambiguity remains: a root-relative path that happens to begin with the built base path is treated as relative to it. I have to check the service interfaces for that combination. The query survives in both cases, because the new URL is derived from the request's own URL.

The position in the interceptor chain matters. I insert the interceptor at index 0, ahead of logging and authorization, so both of them see the address that is really used. It also means that the address is read once per call. When the authorization interceptor proceeds a second time, it does so from a later point in the chain with the request that has already been moved, so the retry goes to the same server as the first attempt.

Following the setting creates a new problem around token refresh. A call can still be waiting on the old server when the address changes, and that server may then answer with error="invalid_token". The refresh service now follows the setting, so a refresh at that moment would go to the new server, on account of a token that only the old server has turned down. If the new server refused it, the user would probably lose a sign-in that is perfectly good.

For that reason the interceptor tags each request with the base URL it was sent to, and the authorization interceptor compares the tag with the current one before it refreshes. If they differ, the rejected response is returned to the caller as it stands. A request without a tag, such as one from the fixed-address TinyBackendAPI, counts as not replaced, so its refresh behaviour does not change. A small window remains if the address changes after the comparison, while the refresh itself is running. I accept it, because closing it would mean locking around the settings.

Reading the setting on every call makes its validity matter more, because an IllegalArgumentException on an OkHttp thread is worse than one during provision. Today getServerUrl returns any text that URLUtil.isValidUrl accepts. Retrofit rejects a base URL whose path does not end in a slash, so a stored path of "/clinic" makes the build throw. The same happens with a file address, which URLUtil accepts and OkHttp cannot parse.

getServerUrl therefore returns an HttpUrl instead of a String. The path "/clinic" becomes "/clinic/", while an address with no path already has "/" and is returned unchanged. An address that OkHttp cannot parse yields the stub, just as an empty one does now. If reading the setting itself fails inside the interceptor, I rethrow the failure as an IOException, so that it reaches the caller as an ordinary failed call.

The three services share the same wiring, so I put it into serverRetrofitBuilder, which derives a client from the one it is given and sets the base URL. Each provide function then adds only its own converters, adapter or callback executor. The refresh service still starts from its bare client with logging, so it gains the address lookup but not the authorization interceptor. TinyBackendAPI keeps using the shared client directly, and its base URL stays fixed. updateRetrofit keeps its behaviour, but its comment has to say that services already handed out no longer depend on it.

Tests should provide a service with one address stored, change the stored address without calling updateRetrofit, and check that the next call reaches the second server with its path and query intact. They should cover base paths "/" and "/clinic/" in both directions, and a service first built while the setting is empty. Another case should change the address while a call is waiting, let the first server answer with an invalid token, and check that no refresh is sent and the stored auth is untouched. A last group should pin the added slash and the fallback for an address that is not http or https.

@@ -2,8 +2,10 @@
  * Provides the app's network stack to Dagger: a connectivity manager and availability holder, one
  * OkHttp client carrying a logging interceptor and an authorization interceptor, and four Retrofit
  * service interfaces. The main, refresh and upload services take their base URL from stored
- * settings and fall back to a stub when it is empty or invalid. Built services are cached in
- * companion fields, so later provisions reuse them until updateRetrofit clears the caches. The
+ * settings and fall back to a stub when it is empty or invalid. They look the address up again for
+ * every call, so a service that was handed out earlier follows a changed setting. Built services
+ * are cached in companion fields, so later provisions reuse them until updateRetrofit clears the
+ * caches. The
  * authorization interceptor depends on the refresh service, which runs on its own client without
  * that interceptor.
  */
@@ -28,8 +30,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -44,8 +50,8 @@
 
         private const val OK_HTTP_TAG = "OkHttp"
         /**
-         * Fallback base URL, used by getServerUrl whenever the stored settings URL is empty or
-         * fails validation.
+         * Fallback base URL, used by getServerUrl whenever the stored settings URL is empty, fails
+         * validation or is not an http or https address.
          */
         private const val SERVER_URL_STUB = "https://example.com"
         private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
@@ -66,8 +72,9 @@
         val LOGGING_LEVEL = HttpLoggingInterceptor.Level.NONE
 
         /**
-         * Cached service instances: null means the next provide call builds a new one with the
-         * settings as they are at that moment.
+         * Cached service instances: null means the next provide call builds a new one. The main,
+         * refresh and upload services read the server URL from the settings again for every call,
+         * so a cached instance does not go stale when that URL changes.
          */
         private var retrofitInstance: API? = null
 
@@ -90,8 +97,9 @@
         internal val NON_AUTH_API = listOf("wound/api/v1/auth", "oauth/token", "wound/api/v1/crashLog")
 
         /**
-         * Call this after the server URL setting changes: each cached service, and the upload
-         * manager, is rebuilt on its next provision, so it picks up the new base URL.
+         * Drops the cached services and the upload manager, so each is rebuilt on its next
+         * provision with the arguments given then. Services that were handed out before keep
+         * working and follow the server URL setting by themselves.
          */
         fun updateRetrofit() {
             retrofitInstance = null
@@ -104,11 +112,104 @@
     }
 
     /**
-     * For example, an empty string, or text that URLUtil.isValidUrl rejects, yields
-     * SERVER_URL_STUB; a valid stored URL is returned unchanged.
+     * Points each call of a service at the server URL that is stored when the call starts.
+     * Retrofit resolves every request against the base URL the service was built with, so a
+     * request for that server is moved to the current one before it is sent.
+     *
+     * @param builtUrl the base URL the service was built with
+     * @param currentUrl returns the base URL to use now; its path ends with a slash
      */
-    private fun getServerUrl(sharedMemory: SharedMemory): String =
-        sharedMemory.getSettingsUrl().let { if (it.isEmpty() || !URLUtil.isValidUrl(it)) SERVER_URL_STUB else it }
+    private class ServerUrlInterceptor(
+        private val builtUrl: HttpUrl,
+        private val currentUrl: () -> HttpUrl
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+
+            val request = chain.request()
+
+            // A call that names another server in full is not bound to the setting.
+            if (!isOnBuiltServer(request.url)) {
+                return chain.proceed(request)
+            }
+
+            val serverUrl = try {
+                currentUrl()
+            } catch (exception: Exception) {
+                // As for stored auth, a failure while reading settings fails the call normally.
+                throw IOException(exception)
+            }
+
+            // The tag lets the authorization interceptor see which server the call was sent to.
+            val requestBuilder = request.newBuilder().tag(HttpUrl::class.java, serverUrl)
+
+            if (serverUrl != builtUrl) {
+                requestBuilder.url(moveToServer(request.url, serverUrl))
+            }
+
+            return chain.proceed(requestBuilder.build())
+        }
+
+        private fun isOnBuiltServer(url: HttpUrl): Boolean =
+            url.scheme == builtUrl.scheme && url.host == builtUrl.host && url.port == builtUrl.port
+
+        /**
+         * Replaces the built base path with the current one and keeps the query. A path outside
+         * the built base path belongs to the root of the host, so it is kept whole.
+         */
+        private fun moveToServer(url: HttpUrl, serverUrl: HttpUrl): HttpUrl {
+            val path = url.encodedPath
+            val builtPath = builtUrl.encodedPath
+            val movedPath = if (path.startsWith(builtPath)) serverUrl.encodedPath + path.removePrefix(builtPath) else path
+
+            return url.newBuilder()
+                .scheme(serverUrl.scheme)
+                .host(serverUrl.host)
+                .port(serverUrl.port)
+                .encodedPath(movedPath)
+                .build()
+        }
+
+    }
+
+    /**
+     * The stored server URL in a form that Retrofit accepts as base URL. An empty string, text that
+     * URLUtil.isValidUrl rejects, and anything OkHttp cannot parse as http or https yield
+     * SERVER_URL_STUB. A path without a trailing slash gets one: "/wound" becomes "/wound/".
+     */
+    private fun getServerUrl(sharedMemory: SharedMemory): HttpUrl {
+        val storedUrl = sharedMemory.getSettingsUrl()
+        val parsedUrl = if (storedUrl.isEmpty() || !URLUtil.isValidUrl(storedUrl)) null else storedUrl.toHttpUrlOrNull()
+        val serverUrl = parsedUrl ?: SERVER_URL_STUB.toHttpUrl()
+
+        return if (serverUrl.pathSegments.last().isEmpty()) serverUrl else serverUrl.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * True if the request was sent to a server that is no longer the stored one. Requests without
+     * a server tag, such as those of TinyBackendAPI, do not depend on the setting.
+     */
+    private fun isServerReplaced(request: Request, sharedMemory: SharedMemory): Boolean {
+        val sentTo = request.tag(HttpUrl::class.java) ?: return false
+        return sentTo != getServerUrl(sharedMemory)
+    }
+
+    /**
+     * Common start of the services that talk to the stored server. The given client is not changed;
+     * the service gets a derived one that looks the server URL up for each call.
+     */
+    private fun serverRetrofitBuilder(client: OkHttpClient, sharedMemory: SharedMemory): Retrofit.Builder {
+        val builtUrl = getServerUrl(sharedMemory)
+        val clientBuilder = client.newBuilder()
+
+        // First in the chain: logging and authorization see the final URL, and a retry after a
+        // token refresh stays on the server the call started with.
+        clientBuilder.interceptors().add(0, ServerUrlInterceptor(builtUrl) { getServerUrl(sharedMemory) })
+
+        return Retrofit.Builder()
+            .client(clientBuilder.build())
+            .baseUrl(builtUrl)
+    }
 
     @Provides
     fun provideConnectivityManager(context: Context) =
@@ -158,11 +259,13 @@
                 try {
 
                     // A refresh is triggered only by a WWW-Authenticate header containing
-                    // error="invalid_token"; the status code itself is not checked.
+                    // error="invalid_token"; the status code itself is not checked. If the server
+                    // URL has changed since the call was sent, the rejection says nothing about
+                    // the current server, so the response is returned without a refresh.
                     val notOK =
                         response.header(EXPIRED_TOKEN_HEADER_NAME) != null && response.header(EXPIRED_TOKEN_HEADER_NAME)?.contains(ERROR_INVALID_TOKEN) == true
 
-                    if (notOK) {
+                    if (notOK && !isServerReplaced(request, sharedMemory)) {
 
                         val refreshCall = refreshAPI.refreshToken(sharedMemory.getAuthResponse().refreshToken)
                         // Runs synchronously on the thread of the intercepted call, which stays
@@ -250,14 +353,13 @@
     @Provides
     internal fun provideRetrofit(client: OkHttpClient, gson: Gson, sharedMemory: SharedMemory): API {
 
-        // The first provision fixes the client, Gson and base URL. Later calls return the cached
-        // instance and ignore their arguments until updateRetrofit resets it.
+        // The first provision fixes the client, Gson and the settings storage, but not the server
+        // URL, which is read for each call. Later provisions return the cached instance and ignore
+        // their arguments until updateRetrofit resets it.
         if (retrofitInstance == null) {
-            retrofitInstance = Retrofit.Builder()
-                .client(client)
+            retrofitInstance = serverRetrofitBuilder(client, sharedMemory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getServerUrl(sharedMemory))
                 .build()
                 .create(API::class.java)
         }
@@ -271,13 +373,12 @@
     internal fun provideRefreshRetrofit(interceptor: HttpLoggingInterceptor, sharedMemory: SharedMemory): RefreshAPI {
 
         if (retrofitRefreshInstance == null) {
-            // Uses a bare client with logging only, so refresh calls never pass through the
-            // authorization interceptor. There is no Rx adapter, so the interceptor calls
-            // execute() on a plain Call.
-            retrofitRefreshInstance = Retrofit.Builder()
-                .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
+            // Uses a bare client with only logging and the server URL lookup, so refresh calls
+            // never pass through the authorization interceptor. There is no Rx adapter, so the
+            // interceptor calls execute() on a plain Call.
+            val refreshClient = OkHttpClient.Builder().addInterceptor(interceptor).build()
+            retrofitRefreshInstance = serverRetrofitBuilder(refreshClient, sharedMemory)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(getServerUrl(sharedMemory))
                 .build()
                 .create(RefreshAPI::class.java)
         }
@@ -290,7 +391,8 @@
     internal fun provideTinyBackendRetrofit(client: OkHttpClient, gson: Gson): TinyBackendAPI {
 
         if (tinyBackendAPIInstance == null) {
-            // Fixed base URL, not read from settings.
+            // Fixed base URL, not read from settings. The client is used as it is, without the
+            // server URL lookup, so these calls never move to the stored server.
             tinyBackendAPIInstance = Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -309,11 +411,10 @@
 
         if (uploadDownloadAPIInstance == null) {
             // Has no Rx call adapter. Async callbacks are delivered on uploadCallbackExecutor.
-            uploadDownloadAPIInstance = Retrofit.Builder()
-                .client(client)
+            // A transfer that is already running stays on the server it started with.
+            uploadDownloadAPIInstance = serverRetrofitBuilder(client, sharedMemory)
                 .callbackExecutor(uploadCallbackExecutor)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(getServerUrl(sharedMemory))
                 .build()
                 .create(UploadDownloadAPI::class.java)
         }
